On any screen that is not 2:3, the overlay image is stretched out of shape, because it is scaled to the full display with separate horizontal and vertical factors. Circles become ovals and text looks squashed. The layout is also worked out from the display metrics rather than from the view's actual size, so it can be wrong whenever the view does not cover the whole display. The image should keep its 320x480 proportions, sit centred in the view with plain bars around it, and follow the view when it is resized. Taps must still land on the right close and action areas.

Right now the constructor reads the display metrics and sets scaleX to widthPixels / 320 and scaleY to heightPixels / 480. It then stretches the decoded bitmap to exactly widthPixels by heightPixels. onDraw paints that bitmap at (0, 0). onTouchEvent divides the event coordinates by the same two factors before testing closeArea and actionArea. Drawing and hit testing therefore agree with each other, but only by distorting the artwork. On a 720x1280 screen scaleX is 2.25 and scaleY is about 2.667. Everything drawn in the 320x480 layout comes out about 18% taller than it is wide.

There is a second, smaller weakness. The sizes come from getDefaultDisplay().getMetrics at construction time, not from the view's own bounds. If the activity's window leaves room for a status bar, which depends on the theme and still has to be checked, the view is shorter than heightPixels. Then the bottom of the stretched image is cut off, and the vertical mapping drifts, because touch coordinates are relative to the view. Nothing ever recomputes the layout after construction either, so a size change keeps the old numbers.

What I want is a letterboxed fit. I take one uniform factor, scale = min(width / 320, height / 480), and scale the layout box to round(320 * scale) by round(480 * scale). I centre it with offsetX = (width - boxWidth) / 2 and offsetY = (height - boxHeight) / 2. The image is scaled to that box and drawn at the offsets. A touch is mapped by subtracting the offset and then dividing by the factor. Because the rectangles from closeBounds and actionBounds are defined in the 320x480 space, they do not change at all. Only the mapping into that space changes.

I considered two other approaches. One is to keep stretching and only fix the view-size problem. That leaves the distortion, which is the main visible flaw. The other is to crop-fill, scaling to the larger factor so the image covers the whole view. That would push parts of the layout off screen, and the close rectangle could end up entirely invisible on a tall display. An ad overlay whose close button cannot be reached is worse than one with bars. Fitting inside the view guarantees that every point of the 320x480 layout, including both rectangles, is on screen.

I keep scaleX and scaleY as fields and set both to the same factor. The touch code keeps its shape, and nothing that might read those fields finds them missing. Two new float fields, offsetX and offsetY, hold the top-left corner of the box in view pixels.

To follow the real view size, I move the layout work into a method called layoutImage(width, height). The constructor calls it once with the display metrics, so the view has sensible values before its first layout pass. An onSizeChanged override calls it again with the actual size and invalidates. layoutImage returns early for a width or height of zero or less, because a zero factor would later divide touch coordinates by zero. The smallest factor it can produce for positive sizes is 1/480, which still rounds both box sides to at least 1. So createScaledBitmap never gets a zero dimension.

Rescaling on a size change needs the original pixels. I therefore keep the decoded file in a new field, source, instead of dropping it after the first scale. I thought about decoding the file again on every size change instead. That would repeat disk I/O and decoding on the UI thread during layout, and the file might have gone away in the meantime. Keeping the source bitmap costs memory for as long as the overlay is up. The overlay is short-lived, and recycleImage releases it. layoutImage skips rescaling when the current image already has the box size, so repeated layout passes at the same size do no work.

createScaledBitmap may return its input unchanged when the requested size equals the source size. Then image and source are the same object. Both layoutImage and recycleImage have to account for that. The old image is recycled only when it is not the source. recycleImage recycles image only when it differs from source, then recycles source, and nulls both. ImageActivity calls recycleImage when it tears the overlay down, so that call now frees both bitmaps. The callers themselves need no changes. ImageActivity still constructs the view with the same arguments, calls scheduleHide, cancels timer and calls recycleImage, and none of those signatures move.

In onDraw I fill the canvas with black before drawing the bitmap at (offsetX, offsetY), and only when there is an image. Without the fill, the bars would show whatever the window background happens to be. With it, the overlay looks the same regardless of theme. When the file failed to decode, image stays null and onDraw still draws nothing, as the existing comment in the constructor says.

For the touch mapping I switch from a plain int cast to Math.floor. A cast truncates toward zero, so a tap half a layout unit above the box would map to y = 0 and could count as inside a rectangle whose top is 0. With floor, every point in the bars maps strictly outside 0..320 or 0..480 whenever the bar is at least one layout unit wide. Rect.contains then rejects it unless the rectangle was deliberately defined beyond the layout.

Here are two taps on a 720x1280 view. Today a tap at (360, 640) maps to (160, 240), since 360 / 2.25 is 160 and 640 / 2.667 is 240. With the new lines the factor is 2.25, the box is 720x1080 and offsetY is 100. So y is floor(540 / 2.25) = 240 and the point is still (160, 240): the centre is unchanged. A tap at (360, 60) maps today to y = 22, so it can hit a close rectangle along the top edge. With the new lines it maps to floor(-40 / 2.25) = -18, in the top bar, and hits nothing. The close area is now where it is drawn, 100 pixels lower.

The example comment in onTouchEvent also has to change. I use a 640x1136 view. The factor there is min(2, 2.367) = 2, the box is 640x960 and offsetY is 88, so a tap at (200, 388) is tested as (100, 150). On an exact 2:3 view such as 640x960, both offsets are zero and the factor is 2. The behaviour is then identical to today's, which is a useful regression check. The file header comment, the comment about independent axis scaling and the comment about stretching to the screen size all become false, so I rewrite them to describe the fit-and-centre behaviour.

A test should pin down several things. The offsets and factor for a 2:3 view, a taller view and a wider view. That a point just above or left of the box maps to a negative coordinate. That the centre maps to (160, 240) in each case. That onSizeChanged with the same size does not replace the bitmap. And that recycleImage leaves both fields null, even when the scaled bitmap is the source itself. Nothing else changes: the close-then-action order, the action branches and scheduleHide all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-screen ad image for ImageActivity and turns taps into actions. The image is
- * stretched to the display, while the close and action rectangles stay in a 320x480 layout, and
- * each touch is mapped back into that space before hit testing. A tap in the close area posts
+ * Draws a full-screen ad image for ImageActivity and turns taps into actions. The image keeps the
+ * 2:3 shape of its 320x480 layout: it is scaled evenly to the largest size that fits the view and
+ * centred, with black bars filling any space left over. The close and action rectangles stay in
+ * the 320x480 layout, and each touch is moved and scaled back into that space before hit testing.
+ * The layout follows the view's real size whenever it changes. A tap in the close area posts
  * FinishRunnable to the UI thread. A tap in the action area opens a store link, the installer for
  * a cached package, or any other URI as a view intent. scheduleHide arms a timer with
- * FinishTimerTask, and recycleImage frees the bitmap.
+ * FinishTimerTask, and recycleImage frees the bitmaps.
  */
 package com.evnetia.star;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -30,12 +33,18 @@
 
 class ImageOverlayView extends View {
     Bitmap image;
+    // The decoded file at its own size, kept so the image can be scaled again when the view
+    // changes size.
+    Bitmap source;
     final Timer timer;
     final ImageActivity activity;
     Rect closeArea;
     Rect actionArea;
     float scaleX;
     float scaleY;
+    // Top-left corner of the scaled 320x480 layout in view pixels.
+    float offsetX;
+    float offsetY;
     TimerTask hideTask;
 
     public ImageOverlayView(ImageActivity imageActivity, Context context) {
@@ -48,10 +57,6 @@
         this.actionArea = new Rect(this.activity.actionBounds[0], this.activity.actionBounds[1], this.activity.actionBounds[2], this.activity.actionBounds[3]);
         DisplayMetrics dm = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Each axis is scaled on its own, so a screen whose shape is not 2:3 gets unequal scaleX
-        // and scaleY.
-        this.scaleX = dm.widthPixels / 320.0f;
-        this.scaleY = dm.heightPixels / 480.0f;
         Bitmap bmImg = null;
         if (this.activity.imagePath != null) {
             try {
@@ -61,19 +66,60 @@
             } catch (Exception e) {
             }
         }
-        if (bmImg != null) {
-            // The bitmap is stretched to exactly the screen size, ignoring aspect ratio, matching
-            // the way touch points are scaled.
-            this.image = Bitmap.createScaledBitmap(bmImg, dm.widthPixels, dm.heightPixels, true);
-        }
+        this.source = bmImg;
+        // The display size gives a first layout; onSizeChanged repeats it with the view's real
+        // size once the view is laid out.
+        layoutImage(dm.widthPixels, dm.heightPixels);
     }
 
     public void recycleImage() {
         if (this.image != null) {
-            this.image.recycle();
+            // createScaledBitmap may hand back the source itself, which is recycled below.
+            if (this.image != this.source) {
+                this.image.recycle();
+            }
             // Nulled after recycle so onDraw does not draw a recycled bitmap.
             this.image = null;
         }
+        if (this.source != null) {
+            this.source.recycle();
+            this.source = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutImage(w, h);
+        invalidate();
+    }
+
+    void layoutImage(int width, int height) {
+        // An empty size would give a zero scale and break the touch mapping, so the last layout
+        // is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // One factor for both axes keeps the layout's 2:3 shape. The axis with less room sets it,
+        // and the layout is centred along the other.
+        float scale = Math.min(width / 320.0f, height / 480.0f);
+        this.scaleX = scale;
+        this.scaleY = scale;
+        int boxWidth = Math.round(320.0f * scale);
+        int boxHeight = Math.round(480.0f * scale);
+        this.offsetX = (width - boxWidth) / 2.0f;
+        this.offsetY = (height - boxHeight) / 2.0f;
+        if (this.source == null || this.source.isRecycled()) {
+            return;
+        }
+        if (this.image != null && this.image.getWidth() == boxWidth && this.image.getHeight() == boxHeight) {
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(this.source, boxWidth, boxHeight, true);
+        if (this.image != null && this.image != this.source) {
+            this.image.recycle();
+        }
+        this.image = scaled;
     }
 
     public void scheduleHide() {
@@ -89,7 +135,9 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.image != null) {
-            canvas.drawBitmap(this.image, 0.0f, 0.0f, null);
+            // The bars around the centred layout are filled so they look the same on any theme.
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(this.image, this.offsetX, this.offsetY, null);
         }
     }
 
@@ -100,10 +148,12 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Example: on a 640x960 display, scaleX and scaleY are both 2, so a tap at (200, 300) is
-        // tested as the point (100, 150).
-        int x = (int) (event.getX() / this.scaleX);
-        int y = (int) (event.getY() / this.scaleY);
+        // Example: on a 640x1136 view the scale is min(2, 2.367) = 2, the layout is 640x960 and
+        // offsetY is 88, so a tap at (200, 388) is tested as the point (100, 150). Flooring keeps
+        // taps on the bars above or left of the layout negative, so they hit no rectangle that
+        // starts at 0.
+        int x = (int) Math.floor((event.getX() - this.offsetX) / this.scaleX);
+        int y = (int) Math.floor((event.getY() - this.offsetY) / this.scaleY);
         // The close check does not return, so a point inside both rectangles also runs the action.
         if (this.closeArea.contains(x, y)) {
             this.activity.runOnUiThread(new FinishRunnable(this));
